The order checks in these tests compare two indexOf positions with a bare less-than. When the first text is missing from the screen, indexOf gives -1 and the check still passes. An order check should fail unless both texts are on the screen in the expected order.

Several tests check order on the screen with `screen.indexOf(a) < screen.indexOf(b)`. There are two such checks for Deezer before Napster after the drag in edit mode. There is one for Classic Rock 101 before Jazz FM among the presets, and one for the Presets header before Indie Wave. indexOf returns -1 for a missing text, so the comparison is true whenever the first text is absent and the second is present. Suppose the reopened Presets screen lists Jazz FM at position 120 but has no Classic Rock 101. The check becomes -1 < 120 and passes, even though the drag was lost. Only the second Deezer check guards against this, with an extra `contains("\"Deezer\"")`. The first Deezer check, the presets check and the header check have no such guard.

The code already keeps one small static helper next to the tests, `count`, which exists to make a screen check stricter than `contains`. I want the same for order: a static helper beside it that takes the screen and two texts. It returns true only when both positions are found (0 or more) and the first lies before the second. I prefer this to adding `contains` calls to each assertion. That would double every line, and it is easy to forget on the next order check someone writes. The helper also states the intent, "A before B", in one place.

All four order checks move to the helper, so none keeps the -1 hole. On the second Deezer check, the trailing `contains("\"Deezer\"")` becomes redundant, because the helper already requires Deezer to be present. The assertion stays as strict as before. The other conjuncts stay as they are, such as `!screen.contains("8tracks")` on the first check. In the example above, Jazz FM at 120 with Classic Rock 101 at -1 now gives false and the test fails. Classic Rock 101 at 80 and Jazz FM at 120 still give true. Two texts both missing used to compare -1 < -1, which was false already, and still fail.

No check is loosened. Every case that passed with both texts present and in order still passes. Only the cases with a missing first text now fail, which is what the order checks were meant to catch.

@@ -92,6 +92,15 @@
         return screen.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /** True when both texts are on the screen and the first one starts before the second. */
+    private static boolean before(String screen, String first, String second) {
+        // indexOf gives -1 for a missing text, which would pass a bare < comparison, so both must
+        // be found.
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+    }
+
     @Test
     public void sourceListHoldsTheSpeakersServicesServersAndTheInputsOfItsModel() throws IOException {
         String screen = run("tap tv_home_service");
@@ -114,13 +123,13 @@
         assertTrue(screen, screen.contains("\"8tracks\"") && screen.contains("\"Close\""));
 
         screen = run("drag Deezer to Napster", "tap Close");
-        assertTrue(screen, screen.indexOf("\"Deezer\"") < screen.indexOf("\"Napster\"") && !screen.contains("8tracks"));
+        assertTrue(screen, before(screen, "\"Deezer\"", "\"Napster\"") && !screen.contains("8tracks"));
         // The new order is also saved under the speaker's MAC address, with Deezer first.
         assertEquals("Deezer", ServiceListManager.getSaveConnectedCpService(speaker.getMacAddress()).get(0));
         // Leaving through another source and coming back through sub_action_bar shows that the
         // order survives leaving the list.
         screen = run("tap TuneIn", "tap sub_action_bar");
-        assertTrue(screen, screen.indexOf("\"Deezer\"") < screen.indexOf("\"Napster\"") && screen.contains("\"Deezer\""));
+        assertTrue(screen, before(screen, "\"Deezer\"", "\"Napster\""));
     }
 
     @Test
@@ -226,7 +235,7 @@
         // saved and not only shown.
         screen = run("tap Edit", "drag Classic Rock 101 to Jazz FM", "tap Done", "tap sub_action_bar", "tap TuneIn",
                 "tap Presets");
-        assertTrue(screen, screen.indexOf("preset_station_name \"Classic Rock 101\"") < screen.indexOf("preset_station_name \"Jazz FM\""));
+        assertTrue(screen, before(screen, "preset_station_name \"Classic Rock 101\"", "preset_station_name \"Jazz FM\""));
         run("tap Classic Rock 101");
         // The title is polled for up to 5 s after the preset tap.
         assertTrue("preset playing", Host.runUntil(() ->
@@ -244,7 +253,7 @@
 
         screen = run("back", "tap tv_home_service", "tap TuneIn", "tap Presets");
         // Indie Wave must come after the Presets header.
-        assertTrue(screen, screen.indexOf("#header_title \"Presets\"") < screen.indexOf("preset_station_name \"Indie Wave\""));
+        assertTrue(screen, before(screen, "#header_title \"Presets\"", "preset_station_name \"Indie Wave\""));
         screen = run("tap Edit", "tap Delete", "tap Delete", "tap Done", "tap sub_action_bar", "tap TuneIn",
                 "tap Presets");
         assertTrue(screen, screen.contains("name \"Jazz FM\"") && !screen.contains("preset_station_name \"Indie Wave\""));
